A task that cannot report a percentage makes the progress bar disappear from the monitor panel, so the row gives no sign that anything is still running. Screens that use the panel should be able to ask for a moving bar without a percentage in that case. Hiding the bar has to remain the default, so existing screens look the same. The choice should be readable, announce its changes like the bound task does, and take effect at once on the task being displayed. A moving bar must not keep running after its task is taken away; it should then be hidden.

The panel treats "no percentage" as "nothing to draw". When the "indeterminate" property changes, the handler calls progressBar.setVisible with the negated new value, and setTask does the same with task.isIndeterminate(). For an indeterminate task the only remaining signs of life are the labels, and if the progress text does not change, a running task and a stalled one look alike.

Swing already has an answer for this: JProgressBar has an indeterminate mode that animates without needing a value. The panel never asks for it at these two places; it only toggles visibility. So the need is not for a new widget but for a choice between two ways of presenting the same state.

I want that choice to be an option and not a new fixed behaviour. A hidden bar is what every current screen gets, and the comment in the handler states it as intended, so some layouts may well prefer the quieter row. A boolean bean property, indeterminateBarShown, defaulting to false, fits a JPanel that already announces its "task" property through firePropertyChange. An enum of display modes would also work, but there are only two sensible looks and a flag says that with less.

Both places that decide visibility have to agree, so I move the decision into one private helper, showIndeterminate. It makes the bar visible when the task is not indeterminate or the option is on, puts the bar in indeterminate mode only when both are true, and sets text painting to the opposite of that mode. If I patched the two places separately, they could drift apart, and a third caller is coming in the new setter anyway.

The text painting matters more than it first seems. setTask always sets a string such as "0%" on the bar, even for an indeterminate task. Today that is harmless because the bar is hidden. Once the bar is visible and moving, a "0%" across it would claim a measurement that does not exist, so the text must go while the animation runs and come back when the task becomes measurable.

Take a task that is indeterminate and whose getProgress() is 42.7. Under the present lines setTask hides the bar, sets its value to 42 and its string to "42%", and nobody sees either. With the option off the new lines give the same: hidden, value 42, string "42%". With the option on the bar is visible and animated, still holds 42 and "42%" internally, but paints no text.

Now let that same task fire "indeterminate" with false as the new value. The present handler calls setVisible(true) and the bar appears at 42%. With the option on, the helper leaves the bar visible, ends the animation and turns the text back on, so it settles on the same 42%. No separate refresh of the value is needed, because the "progress" branch keeps updating the bar whether or not it is animated.

Rebinding is the next case. The cell editor keeps one monitor and gives it task after task, so state from an animated task must not leak into the next one. Because setTask runs the helper for every non-null task, going from an indeterminate task to a measurable one clears the animation and restores the text before the new value and string are set.

Unbinding needs its own handling. A null task currently leaves the widgets with the previous task's values and only detaches the listener. For static labels that is tolerable, but a bar that goes on moving for a task the panel no longer listens to would be a false statement, and nothing would ever stop it. So when the task becomes null and the bar is animated, I stop it and hide it, which is exactly how an indeterminate task looks with the option off. Merely ending the animation would uncover a stale percentage instead. With the option off the bar is never animated, so that branch does nothing and the null case stays as it is. The comment on that case has to say this too.

The setter must work in either order relative to setTask. If a task is bound, it applies the helper right away with the task's current state, so a screen can switch the look while a task is displayed. If no task is bound, it only stores the flag, and the next setTask picks it up. Setting the value it already has does nothing and fires nothing, the same convention setTask follows for an unchanged task.

The callers I know of construct the monitor without arguments, call setTask and, in the editor, read getTask back. None of that changes in signature or result. One caution for whoever turns the option on: the animation relies on the component really being on screen. If a monitor is only used to paint table cells, which the main frame's use probably is, its bar would show but probably not move, and that should be checked before enabling it there.

A test should pin the default first: with an indeterminate task the bar is not visible and not in indeterminate mode. With the option on, the bar should be visible, indeterminate and without painted text, and an "indeterminate" event carrying false should return it to a plain bar with text. Toggling the option while such a task is bound should switch between the two looks and fire one "indeterminateBarShown" change each time.

The last cases worth pinning are the transitions: from an animated task to a measurable one, where the new percentage must be painted, and from an animated task to null, where the bar must be hidden and no longer indeterminate. A measurable task followed by null should leave the bar visible with its last value, which guards the existing behaviour against an overeager cleanup.

@@ -5,6 +5,9 @@
  * "indeterminate", "progress" and "progressText" property changes keep them up to date. Rebinding
  * to another task first unregisters the Handler from the previous one, so a single panel can be
  * reused for many tasks, as a table cell editor does.
+ *
+ * A task that is indeterminate has no percentage to show. By default the bar is hidden for such a
+ * task; with indeterminateBarShown set it stays visible and runs as an animation without text.
  */
 package za.co.galdafen.ui.concurrency;
 
@@ -31,6 +34,7 @@
 @SuppressWarnings("serial")
 public class BackgroundTaskMonitor extends JPanel {
     private static final String PROPERTYNAME_TASK = "task";
+    private static final String PROPERTYNAME_INDETERMINATE_BAR_SHOWN = "indeterminateBarShown";
     /**
      * Currently bound task, null until setTask is given one; the stop button cancels whatever task
      * is held here when clicked.
@@ -42,13 +46,19 @@
     private JLabel progressLabel;
     private JButton stopButton;
 
+    /**
+     * Whether an indeterminate task is shown as an animated bar; false hides the bar for as long as
+     * the task is indeterminate.
+     */
+    private boolean indeterminateBarShown = false;
+
     protected final class Handler implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // An indeterminate task hides the bar, since it has no percentage to show.
+            // Whether the bar is hidden or animated meanwhile depends on indeterminateBarShown.
             if ("indeterminate".equals(evt.getPropertyName())) {
-                progressBar.setVisible(!(Boolean) evt.getNewValue());
+                showIndeterminate((Boolean) evt.getNewValue());
             } else if ("progress".equals(evt.getPropertyName())) {
                 Double progress = (Double) evt.getNewValue();
                 if (progress != null) {
@@ -119,19 +129,60 @@
             if (oldValue != null) {
                 oldValue.removePropertyChangeListener(handler);
             }
-            // A null task leaves the widgets showing the previous task's values; only the listener
-            // is detached.
+            // A null task leaves the widgets showing the previous task's values; the listener is
+            // detached, and an animated bar is stopped and hidden.
             if (task != null) {
                 descriptionLabel.setText(task.getText());
-                progressBar.setVisible(!task.isIndeterminate());
+                showIndeterminate(task.isIndeterminate());
                 progressBar.setValue(task.getProgress() == null ? 0 : task.getProgress().intValue());
                 progressBar.setString(String.format("%s%%", progressBar.getValue()));
                 progressLabel.setText(task.getProgressText());
                 task.addPropertyChangeListener(handler);
                 invalidate();
                 repaint();
+            } else if (progressBar.isIndeterminate()) {
+                // Nothing would ever stop the animation once the listener is gone. Hiding the bar
+                // as well avoids uncovering a percentage that was never meant to be seen.
+                progressBar.setIndeterminate(false);
+                progressBar.setVisible(false);
             }
             firePropertyChange(PROPERTYNAME_TASK, oldValue, task);
         }
     }
+
+    public boolean isIndeterminateBarShown() {
+        return indeterminateBarShown;
+    }
+
+    /**
+     * Chooses how an indeterminate task is displayed. The choice applies to the currently bound
+     * task at once and to every task bound later.
+     *
+     * @param indeterminateBarShown
+     *            true to show an animated bar without a percentage, false to hide the bar
+     */
+    public void setIndeterminateBarShown(boolean indeterminateBarShown) {
+        boolean oldValue = this.indeterminateBarShown;
+        if (oldValue != indeterminateBarShown) {
+            this.indeterminateBarShown = indeterminateBarShown;
+            // Without a task there is nothing to redisplay; setTask applies the choice later.
+            if (task != null) {
+                showIndeterminate(task.isIndeterminate());
+            }
+            firePropertyChange(PROPERTYNAME_INDETERMINATE_BAR_SHOWN, oldValue, indeterminateBarShown);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the task's indeterminate state and the indeterminateBarShown
+     * choice. The bar's value and string are left alone, so they are correct again as soon as the
+     * task has a percentage.
+     */
+    private void showIndeterminate(boolean indeterminate) {
+        boolean animated = indeterminate && indeterminateBarShown;
+        progressBar.setVisible(!indeterminate || indeterminateBarShown);
+        progressBar.setIndeterminate(animated);
+        // A percentage painted over the animation would claim progress that nobody measured.
+        progressBar.setStringPainted(!animated);
+    }
 }
